The feedback tests prove one valid send is kept and that an identical resend is refused, but not what the store looks like afterwards. A refusal could still append a line, and a second, different feedback could overwrite the first, without any test failing. The non-JSON test only checks that the progress dialog closes. It never checks that the request reached the configured address, or that the bad reply was not treated as a success. I want coverage that pins down what is kept in each of these cases.

Today sendsTheFormAndShowsTheReply reads the store once, right after the first send. It compares the store to one exact line: "driver@mail.example\tWider tires\tPlease add 275 widths.\t100\n". After the refused resend it checks the toast text and that the second form is not finishing, and nothing else. The store is never read again. A service that stores the duplicate and still answers with the refusal would pass, and so would one that silently truncates the file on a refusal. The comment above the first read says the service keeps one line per feedback, and the test relies on that. So the store is the right thing to assert on.

Nothing in the file sends two different feedbacks either. The "one line per feedback" promise is only ever checked with a single line. Whether a second accepted feedback appends or replaces is not pinned down anywhere. That is a realistic mistake for a file-backed store: opening the file for writing instead of appending.

The non-JSON test starts a bare HttpServer that answers every request with an HTML page. It repoints the preference, sends, and waits for the progress dialog to close. It never checks that the stub actually got the request. If the form ignored the repointed preference and used some other address that failed quickly, the dialog would still close and the test would pass. It also never checks that the HTML reply was not read as success. There is no toast check and no check on the real service's store.

To keep the store reads short and identical, I want one small private helper, kept(), next to send. It returns the store as a UTF-8 string, using the same Files.readAllBytes and StandardCharsets.UTF_8 call the test already makes inline. The first test then uses it for its existing exact comparison, so that check stays exactly as strict. After the refusal toast, the test compares kept() with the value read after the first send. The toast only appears once the service has replied, so by then the service is done with the request and the comparison is not racy. With the present service the first read is the single line above. The second read must be that same string, not two copies of it.

For two distinct feedbacks I add a new test, not an extension of the first, so each test stays about one behaviour. It sends "driver@mail.example" / "Wider tires" / "Please add 275 widths." and waits for a toast and for the form to finish. Then it resets ShadowToast and opens a second form; openForm reuses the same dashboard field, as the first test already does. It sends "crew@mail.example" / "Narrow rims" / "Please add 5.5 inch rims.", with a different email and title so it cannot be mistaken for a repeat. It expects "Thank you for your feedback, crew@mail.example." in the same format the first test shows, and waits for that form to finish.

The fourth field on each stored line is the awkward part. The first test shows it as 100 for a single feedback, but nothing says it is constant rather than, say, per-feedback. So the new test does not assert it. It splits kept() on "\n" with a limit of -1. For a well-formed two-line store, "line1\nline2\n" gives three parts, the last one empty. The test asserts that length is 3 and that the last part is "". That pins both the line count and the trailing newline. The first two parts are checked with startsWith against the email, title and description joined by tabs, plus the trailing tab. Under an overwriting store the split would give two parts and the length check would fail. Under a correct store both prefixes hold, in send order.

For the non-JSON test I add an AtomicInteger, which needs one new import from java.util.concurrent.atomic. The stub's handler increments it before writing its page. The handler runs on the server's own thread; a plain int local would not even compile inside the lambda, since captured locals must be effectively final, and an atomic gives visibility. The increment happens before the response is written, so once the progress dialog has closed the count is final. I assert it equals 1: exactly one post reached the address taken from the preference.

In the same test I also check that the HTML reply was not taken as a success. The latest toast, if any, must not start with "Thank you", and I wrap it in String.valueOf so that no toast at all also passes. I also assert that the real service's store file does not exist. startService deletes the temporary path up front, so its absence means nothing was kept. The javadoc for that test gets a clause saying the reply is not taken as success.

No existing check is loosened. The exact-line comparison in the first test stays as it is and just reads through the helper. The blank-field and offline tests are untouched. The local variable named kept in the first test sits beside the kept() method; Java keeps method and variable names apart, so the call still resolves and the comparison reads naturally.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,11 @@
         return form;
     }
 
+    /** Everything the service has kept so far, one tab-separated line per feedback. */
+    private String kept() throws Exception {
+        return new String(Files.readAllBytes(store), StandardCharsets.UTF_8);
+    }
+
     /** The service keeps a valid feedback, its message is toasted and the screen closes; the same
      * feedback again is refused, and the screen stays with the refusal toasted. */
     @Test
@@ -109,7 +115,7 @@
         waitFor(form::isFinishing);
         // The service keeps one tab-separated line per feedback: email, title, description and a
         // fourth field, then a newline.
-        String kept = new String(Files.readAllBytes(store), StandardCharsets.UTF_8);
+        String kept = kept();
         assertEquals("driver@mail.example\tWider tires\tPlease add 275 widths.\t100\n", kept);
 
         ShadowToast.reset();
@@ -119,6 +125,32 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This feedback was already received.", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused copy leaves the store exactly as the first send left it.
+        assertEquals(kept, kept());
+    }
+
+    /** Two different feedbacks are both kept, in the order sent, each on its own line, and each
+     * is thanked by its own email. */
+    @Test
+    public void keepsEachDistinctFeedbackOnItsOwnLine() throws Exception {
+        final Feedback first = send(openForm(), "driver@mail.example", "Wider tires", "Please add 275 widths.");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(first::isFinishing);
+
+        ShadowToast.reset();
+        // A different email and title make this a new feedback rather than a repeat.
+        final Feedback second = send(openForm(), "crew@mail.example", "Narrow rims", "Please add 5.5 inch rims.");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thank you for your feedback, crew@mail.example.", ShadowToast.getTextOfLatestToast());
+        waitFor(second::isFinishing);
+
+        // Two lines, each ending in a newline, so the split leaves an empty last part. Only the
+        // first three fields are checked here; the fourth is pinned by the first test.
+        String[] lines = kept().split("\n", -1);
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("driver@mail.example\tWider tires\tPlease add 275 widths.\t"));
+        assertTrue(lines[1].startsWith("crew@mail.example\tNarrow rims\tPlease add 5.5 inch rims.\t"));
+        assertEquals("", lines[2]);
     }
 
     /** Every blank field is flagged at once and nothing is posted; a malformed email is named. */
@@ -142,12 +174,17 @@
         assertFalse(Files.exists(store));
     }
 
-    /** A reply that is not the service's JSON closes the progress dialog and keeps the form. */
+    /** A reply that is not the service's JSON closes the progress dialog and keeps the form, and
+     * is not taken as a success. */
     @Test
     public void aReplyThatIsNotJsonClosesTheProgress() throws Exception {
         // Binding the loopback address with port 0 takes a free local port.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted on the server thread before replying, so the count is final once the progress
+        // closes.
+        final AtomicInteger hits = new AtomicInteger();
         host.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] page = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -163,6 +200,11 @@
             assertTrue(progress.isShowing());
             waitFor(() -> !progress.isShowing());
             assertFalse(form.isFinishing());
+            // The post reached the address from the preference exactly once, and nothing was
+            // taken as a success: no thanks toast and no feedback kept by the service.
+            assertEquals(1, hits.get());
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Thank you"));
+            assertFalse(Files.exists(store));
         } finally {
             host.stop(0);
         }
